Signing a request by field name only works when every listed field is declared directly on the request's own class. If a request class inherits common fields such as the merchant id from a base request, signing fails with a "field not found" business error. Signing should find inherited fields too, and still fail as it does today for names that exist nowhere.

Today `sign` walks the list of names and calls `aClass.getDeclaredField(k)` on the runtime class of the request. `getDeclaredField` only looks at fields declared on that exact class. Any field that comes from a superclass throws `NoSuchFieldException`. The catch block turns that into a `BizBusinessException` with the text "签名失败" followed by the exception message. So the signing utility quietly forces every request class to redeclare every signed field itself. That is awkward for a family of request types that share merchant and sign-type fields, and the existing comment already points at this as a limitation.

I want the lookup to start on the request's own class and then move up through its superclasses until it finds a declared field with that name. A small private helper that loops with `getSuperclass()` keeps the main loop readable. `Class.getField` is not an option, because it only sees public fields, and these request beans almost certainly keep their fields private behind getters. Calling the getters by reflection would also work. But it would change what a name in the list means: today it is a field name, and the callers build their sign lists from field names, so I keep field semantics. The search stops before `Object`, since nothing there can be a request parameter.

Shadowing needs care. If a subclass redeclares a field with the same name as its base class, the subclass field must win. A bottom-up walk that returns the first match gives exactly that, and it matches what the current code already reads for such a name. A name that exists nowhere in the hierarchy must still fail the same way. So the helper throws `new NoSuchFieldException(name)`. The JDK's own exception from `getDeclaredField` also carries just the field name as its message, so the wrapped text stays "签名失败noSuchField" for the existing negative case. `setAccessible(true)` is still applied to whichever `Field` is found, so private base-class fields can be read too.

Here is an example. Say a query type extends a base that declares `merchantId`, and it declares `orderNo` itself, with values "M" and "1", signed with the list [merchantId, orderNo] and key "K". Today this throws "签名失败merchantId". With the new lookup it signs the MD5 of "merchantId=M&orderNo=1&key=K". A request with all fields declared locally gets the same string as before, because its own class is searched first. The list [merchantId, noSuchField] still ends in a `BizBusinessException` with the same message.

The comment above the lookup has to be rewritten, since it would otherwise still say that inherited fields are not found. Tests should pin down three cases: signing a subclass whose listed fields live partly in a superclass, a shadowed field resolving to the subclass value, and the missing-name case still raising the same exception.

@@ -48,10 +48,11 @@
 
         try {
             for (String k : treeSet) {
-                // getDeclaredField only finds fields declared on the object's own class, not
-                // inherited ones. A name with no such field throws NoSuchFieldException, which is
+                // The field is looked up on the object's own class first and then on each
+                // superclass, so fields inherited from a shared base request can be signed too.
+                // A name with no such field anywhere throws NoSuchFieldException, which is
                 // wrapped below.
-                Field declaredField = aClass.getDeclaredField(k);
+                Field declaredField = findField(aClass, k);
                 declaredField.setAccessible(true);
                 Object o = declaredField.get(order);
                 if (Objects.nonNull(o) && StringUtils.isNotBlank(o.toString())) {
@@ -76,4 +77,21 @@
 
     }
 
+    /**
+     * Walks from the given class up through its superclasses and returns the first field
+     * declared with the given name, so a subclass field shadows a base class field of the same
+     * name. Object itself is not searched.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
 }
